The footer item tests repeat the same setup over and over. Every model is built with a fresh EpoxyCharSequence wrapped around its text, and every row is fetched with a cast to TextView. The expected text size is worked out inline in one place, with its explanation in a comment. Because of that, only the reset case checks an exact size. The title row is only checked to be "larger", and the default footer row's size is never checked. I want the shared setup in one place, and exact size checks wherever the tests already depend on a style's size. No existing check should be lost.

The file has two tests, and both build footer models the same way. They call `new GenericFooterItem_()`, set an id, then `.text(new EpoxyCharSequence(...))`, then set whatever the case needs. Rows are fetched with `(TextView) host.row(n)` three times. A comment explains that the row is the TextView itself with no wrapper, but that comment sits at only one of those casts. The expected pixel size is computed inline in the reset case with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ItemStyle.NORMAL_TEXT.textSizeSp, row.getResources().getDisplayMetrics())` and a 0.01f tolerance. The explanation of that formula and tolerance is a comment stuck to that single assertion.

That inline formula is the real awkwardness. Because it is tied to one call site, the first test settles for a relative check, `plainRow.getTextSize() > row.getTextSize()`. That check would still pass if the title style rendered at the wrong size, as long as the result was bigger than the footer row. The footer row itself, which uses the default style, gets no size check at all. Once the conversion lives in one helper that takes a row and an `ItemStyle`, an exact check costs one line.

I add three small private static helpers at the bottom of the class. `footerWithText(String)` returns a new model with its text already set. `textRow(EpoxyTestHost, int)` performs the cast and carries the comment about the missing wrapper. `textSizeFor(TextView, ItemStyle)` gives the expected pixel size for a style on that row's display metrics. A `SIZE_TOLERANCE` constant holds the 0.01f along with the reason for it. I give the helpers distinct names on purpose. Calling one `footer` or `row` would be legal Java, because methods and locals live in separate namespaces. But the tests already have locals called `footer` and `row`, and matching names would make the call sites confusing to read.

I could have gone further and pulled the id into the builder helper as well. The ids come in two kinds, though: strings like "footer" and "plain", and numbers like 1, 2 and 3. The generated model has separate `id` overloads for those, and folding them into one parameter would mean changing the test data or adding overloads. Keeping `.id(...)` at each call site keeps the ids exactly as they are. The generated setters return `GenericFooterItem_`, which the current chains already rely on, so calling `.id(...)` after `.text(...)` works. Setter order does not matter for an unbound model. I also leave the two `view -> Unit.INSTANCE` lambdas inline. The point of that case is that they are two distinct lambdas, and a shared helper would blur that.

Some things stay literal on purpose. The mutation under test, `added.text(new EpoxyCharSequence("b"))`, keeps its inline construction, because it is the change that must throw `ImmutableModelException`. The reset case still sets its text after `reset()`. It cannot use the builder helper, because the model has to be reset first. Every existing assertion keeps its meaning. The relative title check stays next to the new exact one, and its comment "a title is larger" is still true.

The two new checks go in the first test. The footer row sets no style. The reset test states that a fresh model binds in the normal style, so the footer row should match `textSizeFor(row, ItemStyle.NORMAL_TEXT)`. The title row should match `textSizeFor(plainRow, ItemStyle.TITLE)`. That assumes bind applies every style's `textSizeSp` as sp, the same way the reset case shows for `NORMAL_TEXT`. This is probably how the item sets its size, and the new assertion is exactly what would catch it if not.

A quick comparison of old and new. Today, `new GenericFooterItem_().id("plain").text(new EpoxyCharSequence("Plain")).style(ItemStyle.TITLE)` and the new `footerWithText("Plain").id("plain").style(ItemStyle.TITLE)` set the same three properties, so the models are equal. For sizes, the old comment's example still applies inside the helper. At a scaled density of 2, a 14 sp style gives 28 px from `applyDimension`. The reset row is compared against that within 0.01, as before. Under the new lines, the title row is compared against its own style's value by the same rule, rather than only against the footer row's size.

What these tests should pin down afterwards is plain. Text, gravity, colour and click still behave as before. The footer-holder rebind still restores the layout colour and clickability. Each row now renders at exactly the sp size its style declares.

@@ -39,23 +39,20 @@
     @Test
     public void footerRowShowsItsTextCentredInItsColourAndRunsItsClickAction() {
         List<View> clicked = new ArrayList<>();
-        GenericFooterItem_ footer = new GenericFooterItem_()
+        GenericFooterItem_ footer = footerWithText("No more rooms")
                 .id("footer")
-                .text(new EpoxyCharSequence("No more rooms"))
                 .centered(true)
                 .textColor(Color.RED)
                 .itemClickAction(view -> {
                     clicked.add(view);
                     return Unit.INSTANCE;
                 });
-        GenericFooterItem_ plain = new GenericFooterItem_()
+        GenericFooterItem_ plain = footerWithText("Plain")
                 .id("plain")
-                .text(new EpoxyCharSequence("Plain"))
                 .style(ItemStyle.TITLE);
 
         EpoxyTestHost host = new EpoxyTestHost(footer, plain);
-        // The row view itself is the TextView, with no wrapper around it.
-        TextView row = (TextView) host.row(0);
+        TextView row = textRow(host, 0);
 
         assertEquals("No more rooms", row.getText().toString());
         // The mask drops the vertical bits, so only the horizontal gravity is compared.
@@ -67,13 +64,16 @@
 
         // A row with no colour and no action keeps the layout's colour and takes no click; a title
         // is larger.
-        TextView plainRow = (TextView) host.row(1);
+        TextView plainRow = textRow(host, 1);
         int layoutColour = plainRow.getCurrentTextColor();
         assertNotEquals(Color.RED, layoutColour);
         assertFalse(plainRow.isClickable());
         // This mask keeps the relative bits, so START is compared as START and not as LEFT.
         assertEquals(Gravity.START, plainRow.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         assertTrue(plainRow.getTextSize() > row.getTextSize());
+        // Each row is exactly its own style's size: the footer sets none, so it is the normal style.
+        assertEquals(textSizeFor(row, ItemStyle.NORMAL_TEXT), row.getTextSize(), SIZE_TOLERANCE);
+        assertEquals(textSizeFor(plainRow, ItemStyle.TITLE), plainRow.getTextSize(), SIZE_TOLERANCE);
 
         // The footer's holder, reused for the plain model, gives the layout's colour back.
         plain.bind((GenericFooterItem.Holder) host.holder(0));
@@ -86,7 +86,7 @@
     @Test
     public void generatedModelRules() {
         // A model changed after it was added to a controller is refused.
-        GenericFooterItem_ added = new GenericFooterItem_().id(1).text(new EpoxyCharSequence("a"));
+        GenericFooterItem_ added = footerWithText("a").id(1);
         EpoxyController controller = new EpoxyController() {
             @Override
             protected void buildModels() {
@@ -112,10 +112,29 @@
 
         // A reset model binds as a new one does, in the normal style.
         GenericFooterItem_ reset = new GenericFooterItem_().style(ItemStyle.TITLE).reset();
-        TextView row = (TextView) new EpoxyTestHost(reset.id(3).text(new EpoxyCharSequence("c"))).row(0);
-        // The expected size in pixels is the style's sp value times the scaled density. At a scale
-        // of 2, 14 sp would be 28 px, and 0.01 allows for float rounding.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ItemStyle.NORMAL_TEXT.textSizeSp,
-                row.getResources().getDisplayMetrics()), row.getTextSize(), 0.01f);
+        TextView row = textRow(new EpoxyTestHost(reset.id(3).text(new EpoxyCharSequence("c"))), 0);
+        assertEquals(textSizeFor(row, ItemStyle.NORMAL_TEXT), row.getTextSize(), SIZE_TOLERANCE);
+    }
+
+    /** Allows for float rounding when comparing text sizes in pixels. */
+    private static final float SIZE_TOLERANCE = 0.01f;
+
+    /** A new footer model showing the given text; the caller sets the id and the rest. */
+    private static GenericFooterItem_ footerWithText(String text) {
+        return new GenericFooterItem_().text(new EpoxyCharSequence(text));
+    }
+
+    /** The row view at the position is the TextView itself, with no wrapper around it. */
+    private static TextView textRow(EpoxyTestHost host, int position) {
+        return (TextView) host.row(position);
+    }
+
+    /**
+     * The size in pixels a row in the given style should have: the style's sp value times the
+     * scaled density. At a scale of 2, 14 sp would be 28 px.
+     */
+    private static float textSizeFor(TextView row, ItemStyle style) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp,
+                row.getResources().getDisplayMetrics());
     }
 }
